Event delivery to subscribers is fragile today. A subscriber that unsubscribes itself while it is handling an event makes the next subscriber miss that event. A subscriber that throws stops delivery to everyone after it. All callbacks also run while the monitor holds its own lock, so a subscriber that takes its own locks and subscribes or unsubscribes from another thread can deadlock. Every subscriber that is live when delivery begins should get each event exactly once. Unsubscribing, or releasing the monitor, during a delivery should stop further calls to the affected subscribers.

The monitor relays two kinds of network events to weakly held subscribers. The network calls onConnectivityChanged or onNetworkConnectionStarted. Each queues a task in the shared pool, and the task later calls notifyConnectivityChanged or notifyNetworkStarted. Both notify methods are synchronized. Each purges collected entries, then walks the Vector by index and calls every referent that is still alive. The callbacks therefore run with the monitor's lock held, and they run against the live list, not a fixed view of it.

Index-based iteration over a list that can change under it is the core weakness. Java monitors are reentrant. A subscriber that calls removeListener on itself from inside its callback gets straight through on the same thread. removeListener runs purgeListeners and then removeElementAt, and both shift every later element one slot down. Take subscribers A, B and C, where A unsubscribes itself in onConnectivityChanged. At i = 0 the loop calls A and the list becomes [B, C]. At i = 1 it calls C. B never hears about the change. The purge inside removeListener can shift indices in the same way if some earlier entry was collected in the meantime, so even removing a different subscriber can cause a skip.

The second weakness is exceptions. Nothing guards the individual callbacks. If B throws a RuntimeException, the loop ends there, C is not notified, and the exception escapes from the notify method into whatever task in the pool is running it. One misbehaving subscriber costs every later subscriber that event.

The third weakness is the lock. Calling foreign code while holding our own monitor invites lock-order inversion. Suppose a subscriber holds its own lock while calling addListener on another thread, and in its callback it takes that same lock. A delivery holding our monitor and a registration holding the subscriber's lock then wait on each other.

The fix I want takes a snapshot. Under the monitor lock I purge, collect the live referents into a plain array of strong references, and return it. Delivery then walks that array with no lock held. Since the array holds strong references, none of those subscribers can be collected mid-delivery. The existing comment about re-checking get() after the purge goes with the old loop, but the null check it justified stays in the snapshot, since a referent can still be collected between the purge and get().

A snapshot alone changes removal semantics in a way I do not want. Someone who unsubscribes while a delivery is in progress would still be called if the delivery had not reached them yet. So just before each call I check, under the lock, whether the subscriber is still registered. This reuses indexOfListener through a small synchronized helper that compares its result against NOT_FOUND. I take the lock once per subscriber, for a short time, and never while foreign code runs. The rules become simple to state. Subscribers registered when delivery begins are candidates. A candidate that is removed before its turn is skipped. A subscriber added during delivery waits for the next event.

The same check also makes release behave well. release clears the list under the lock after network.release has returned. From then on, any delivery still walking its snapshot finds nobody registered and calls nobody. Queued tasks that run after release already see an empty list, as before. Only the comment on release needs a sentence about the in-flight case. The method itself stays as it is.

One alternative is to keep the synchronized methods and just iterate backwards, or over a clone of the Vector. Iterating backwards fixes the skip for self-removal but reverses the notification order, which subscribers may rely on. It also does nothing about the lock or the exceptions. Cloning under the lock while still calling under the lock fixes the skip but keeps the deadlock risk. Dropping synchronized and copying the list is the only option that addresses all three problems together. It also keeps the current order, since the array preserves the Vector's order, which is insertion order.

Both notify methods would share one private delivery routine that takes a small int event code, with two private constants beside NOT_FOUND. This avoids duplicating the snapshot, registration check and exception handling in two places. An anonymous callback per event would be heavier and less in keeping with the file's plain style. The notify methods keep their names, stay package-private and final, and lose only the synchronized modifier. ConnectivityChangedTask and NetworkStartedTask call them exactly as before and still compile.

For exceptions I catch RuntimeException around each individual call. I log it with the same logError and logException pair the file already uses in its network callbacks, with a message in the same "NetworkStatusMonitor-..." form, and move on to the next subscriber. I deliberately do not catch Error. Out-of-memory and similar conditions should still propagate. The task pool never sees a subscriber's RuntimeException any more, which callers would notice only as that exception no longer escaping.

There are edge cases to think through. If a subscriber unsubscribes and then re-subscribes while a delivery is running, the registration check passes and it is called once for that event. That is a reasonable reading of "registered at the time of its turn". Because indexOfListener compares with equals and addListener already deduplicates on equals, the snapshot never holds two equal subscribers, so nobody is called twice. An empty list produces a zero-length array and delivery does nothing. Concurrent deliveries of two different events can now interleave across threads, since they no longer serialise on the monitor. Each one still calls its subscribers in order, and subscribers were never promised mutual exclusion across different callbacks beyond what the pool's threading already gave them.

The header comment and the method comments need mending. The header says the task "calls back into the synchronized notify methods", which becomes false. The Javadoc on addListener and removeListener should state how they interact with a delivery in progress, because that is now a defined behaviour callers can rely on.

Tests should pin down several cases. The first is the self-removal case with A, B and C: all three must be called exactly once, and A must not be called on the next event. The second is a removal of C triggered by A's callback: C must not be called for that event. The third is a subscriber added by A's callback: it must not be called for the current event but must be called for the next. The fourth is B throwing: C must still be called and the notify method must return normally. The fifth is release invoked from A's callback: B and C must not be called. Order should be asserted too, so that A, B, C stay in that sequence.

To recap the two examples. Today, with A unsubscribing itself, the calls are A then C. With the new delivery they are A, B, C. Today, with B throwing, the calls are A then B and the exception reaches the pool. With the new delivery they are A, B, C, and one error is logged.

@@ -2,7 +2,8 @@
  * Registers itself with a network object on construction and relays that object's connectivity and
  * connection-started events to its own subscribers. Incoming events are not delivered during the
  * network's call: each is queued as a task in the shared task pool, and the task later calls back
- * into the synchronized notify methods. Subscribers are held through weak references, so one
+ * into the notify methods, which take a snapshot of the subscribers under the monitor lock and call
+ * them outside it. Subscribers are held through weak references, so one
  * referenced only here can be collected and is purged on the next add, remove or notify. release
  * releases the network and drops all subscribers.
  */
@@ -24,6 +25,8 @@
     private Vector listeners = null;
     private Network network;
     private static final int NOT_FOUND = -1;
+    private static final int EVENT_CONNECTIVITY_CHANGED = 0;
+    private static final int EVENT_NETWORK_STARTED = 1;
     protected Logger2 logger = Logger.getLogger(1125899906842624L);
 
 
@@ -39,18 +42,10 @@
 
     /*
     * Called from ConnectivityChangedTask to notify the listeners.
+    * Runs without holding the monitor lock; see deliver.
     * */
-    synchronized final void notifyConnectivityChanged() {
-        // Purging first drops collected entries, but get() is still checked because a referent can
-        // be collected between the purge and its use.
-        this.purgeListeners();
-
-        for (int i = 0; i < this.listeners.size(); i++) {
-            NetworkListener listener = (NetworkListener) ((WeakReference) this.listeners.elementAt(i)).get();
-            if (listener != null) {
-                listener.onConnectivityChanged();
-            }
-        }
+    final void notifyConnectivityChanged() {
+        this.deliver(EVENT_CONNECTIVITY_CHANGED);
     }
 
     /**
@@ -71,14 +66,34 @@
 
     /*
     * Called from NetworkStartedTask to notify the listeners.
+    * Runs without holding the monitor lock; see deliver.
     * */
-    synchronized final void notifyNetworkStarted() {
-        this.purgeListeners();
+    final void notifyNetworkStarted() {
+        this.deliver(EVENT_NETWORK_STARTED);
+    }
 
-        for (int i = 0; i < this.listeners.size(); i++) {
-            NetworkListener listener = (NetworkListener) ((WeakReference) this.listeners.elementAt(i)).get();
-            if (listener != null) {
-                listener.onNetworkConnectionStarted();
+    /**
+     * Delivers one event to the subscribers registered when delivery begins, in the order they were
+     * added. The subscribers are called outside the monitor lock. One removed while the delivery is
+     * in progress is skipped if it has not been called yet, one added meanwhile is first notified of
+     * the next event, and one that throws is logged without stopping the others.
+     */
+    private void deliver(int event) {
+        NetworkListener[] targets = this.snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            NetworkListener listener = targets[i];
+            if (!this.isListening(listener)) {
+                continue;
+            }
+            try {
+                if (event == EVENT_CONNECTIVITY_CHANGED) {
+                    listener.onConnectivityChanged();
+                } else {
+                    listener.onNetworkConnectionStarted();
+                }
+            } catch (RuntimeException e) {
+                this.logger.logError("NetworkStatusMonitor-deliver Error");
+                this.logger.logException(e);
             }
         }
     }
@@ -89,12 +104,38 @@
                 this.listeners.removeElementAt(i);
     }
 
+    /**
+     * Purges collected entries and returns the live subscribers as strong references, so none of
+     * them can be collected while the delivery that uses the array is running.
+     */
+    private synchronized NetworkListener[] snapshotListeners() {
+        this.purgeListeners();
+        Vector live = new Vector(this.listeners.size());
+        for (int i = 0; i < this.listeners.size(); i++) {
+            NetworkListener listener = (NetworkListener) ((WeakReference) this.listeners.elementAt(i)).get();
+            if (listener != null) {
+                live.addElement(listener);
+            }
+        }
+        NetworkListener[] result = new NetworkListener[live.size()];
+        live.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the listener is still subscribed; checked just before each call during delivery.
+     */
+    private synchronized boolean isListening(NetworkListener listener) {
+        return this.indexOfListener(listener) != NOT_FOUND;
+    }
+
     public NetworkInfo queryNetwork(byte queryType) {
         return this.network.query(queryType);
     }
 
     /**
      * network.release runs outside the monitor lock; only clearing the list is synchronized.
+     * A delivery already in progress calls no further subscribers once the list is cleared.
      */
     public void release() {
         this.network.release();
@@ -105,6 +146,7 @@
 
     /**
      * A listener equal to one already held is ignored, so adding it twice still notifies it once.
+     * A listener added while an event is being delivered is first notified of the next event.
      */
     public synchronized void addListener(NetworkListener listener) {
         this.purgeListeners();
@@ -112,6 +154,10 @@
             this.listeners.addElement(new WeakReference(listener));
     }
 
+    /**
+     * Also applies to a delivery in progress: the listener is not called for that event if the
+     * delivery has not reached it yet. A listener may remove itself from its own callback.
+     */
     public synchronized void removeListener(NetworkListener listener) {
         this.purgeListeners();
         int index = this.indexOfListener(listener);
